The use action tests only pin actions that can run: the axe strips a log, the bow has arrows, the player holds a shield. Apart from the full-player bread check, nothing shows what a pinned key does when its action is not available. The crossbow and bow cases check only the predicates and never press the key. We want cases where the pinned action cannot run and the key must then do nothing on either side. It must not wear the item, start using it, fall back to the game's own use or reach the server as a selection.

Almost every key-driven case in this class has the same shape. It calls Game.only to pin one or two action ids on key slot 1, gives the player an item that suits the action, sends USE_KEY_1 or a press and release, and then checks that the expected thing happened. block_strip on an oak log, block_place in front of a chest, bow_pull with arrows in the off hand, block with a shield, use_on_entity_default with a saddle on a pig: each shows that an available action runs.

The other half of the contract is hardly touched. If the pinned action is not available, the mod has to leave the press alone. The key should not strip, place, draw, raise or saddle anything. It should not hand the press on to some other action or to the game's vanilla use, and the server should not be told to run it. Only one case covers this today: the second half of foodIsEatenOnlyWhenThePlayerCanEat, which checks that a full player does not start eating. The crossbow test shows that BOW_PULL is false with a stick in the off hand. It never presses the key in those states, so a fall-through would go unseen.

I want each pinned action that already has a positive case to also have a case where it is not available. Each new case should sit next to its positive sibling, so a reader sees both sides of the action together. The header comment describes how the tests are built, so it gains a sentence about this family of tests.

For block_strip, the natural counterpart is the same iron axe looking at stone instead of an oak log. Stone has no stripped form, so the action cannot run. Today's positive case expects "[client] block at 0 64 2: minecraft:oak_log -> minecraft:stripped_oak_log" on both sides and damage 1 on both stacks. Here I expect no "block at 0 64 2: minecraft:stone ->" line on either side and damage 0 on both stacks. The setup that places the looked-at stone may log "minecraft:air -> minecraft:stone", so I match on "minecraft:stone ->", which only a change away from stone would produce. The positive case also checks that block_strip reached the server as the selection. The negative case checks that the server still holds DefaultUseActions.DEFAULT, because a client that refuses an unavailable action should never have sent it.

For block_place, the counterpart is an item whose class does not offer the action at all. The registration test already shows that the iron axe's use-on-block ids contain block_strip, so the axe is a handy choice. I pin block_place and look at the chest. I do not want the premise to rest on an assumption, so the case first asserts that the axe's getAllUseOnBlockActionIds lacks block_place. Then the press must produce no "block at 0 64 1:" line, where the stone landed in the positive case. It must not produce "opens the chest", the vanilla fall-through that mainUseKeyWithTheDefaultManagerKeepsTheGamesUse expects from the right mouse key. The axe must keep damage 0, and shouldBlockInteractionBeCancelled must stay false, as it must after a real placement.

For the crossbow, the existing test gives arrows to the off hand before any check, so the unloaded-crossbow-without-ammo state is never pressed. The new case gives only the crossbow and pins both crossbow ids, as the existing test does. It asserts that both predicates are false, then holds the key for the same 30 ticks that loaded the crossbow before. The output must not contain "starts using" and method_6115 must be false while the key is held. After the release both predicates must still be false, which shows the crossbow was not loaded by some other path. This relies on Game.reset leaving the player with no arrows. That is probably how the reset works, since the existing tests start each inventory from scratch with give commands.

For bow_pull, the existing crossbow test already sets up a bow with a stick in the off hand, but only reads the predicate. The new case pins bow_pull with that setup and holds for 20 ticks, the full draw of the positive case. It expects no "starts using" line and method_6115 false. After the release it expects no "shoots an arrow" line, where the positive case expects "shoots an arrow from the bow, pulled 100%".

For the block action, a stick stands in for a non-shield. The premise again becomes an assertion: the stick's getAllUseActionIds does not contain the block id. ApiCallerMod attaches LEVEL at the item level, so the stick has use actions, but not this one. The shield case brackets the five-tick delay with 4 and then 6 ticks. Holding the stick for 6 ticks must print no "is blocking", and method_6039 must be false both while held and after release.

For use_on_entity_default, the counterpart keeps the saddle but looks at an oak log instead of a pig. With no entity in sight the default entity action has nothing to act on. The output must not contain "saddles", and the main hand stack must still count 1.

I considered one shared helper that scans the output for any "[server] Player" line and fails on it. It would be shorter, but it rests on an unknown: whether the harness prints other server lines for a player doing nothing, such as movement or the setup of the looked-at block. Each case instead names the exact phrase its positive sibling produces. That keeps the pairs readable side by side and leaves no doubt about what is being ruled out. Each negative case fails for the reason it names and not because of unrelated log noise.

I also considered folding the negative checks into the existing positive tests, for example pressing the key in the crossbow test before the arrows are given. That would change the setup order of a test that already passes and mix two stories into one method. Separate methods keep every existing assertion exactly as it is, and a failure names the broken half directly.

The new cases use only what the class already uses: Game.only, Game.run with the give, look, tap, press, release and tick commands, Game.server, Game.CLIENT.field_1724, and the stack and player accessors method_6047, method_7919, method_7947, method_6115 and method_6039. They also use the SelectsUseAction and HoldsUseActions casts and the DefaultUseActions predicates. Everything needed is already imported. Each test still starts from Game.reset in the BeforeEach method, so the new cases cannot leak state into the old ones.

A few expectations are deliberate. The server-side selection staying at DEFAULT in the strip case pins that the client filters unavailable actions before sending SelectUseActionPayload. If the mod ever sent the selection and relied on the server to refuse it, that assertion would fail and prompt a conscious decision. The damage checks on both the server stack and the client player's stack guard against the client predicting a use that the server then rejects. That would be a desync the positive test's "once on each side" check could not catch.

@@ -4,8 +4,10 @@
  * block or entity, tap, press or release a key, or tick a number of times. The checks cover the
  * returned client and server log lines, the server player's state and the contents of the
  * registries. Tests that pin one action call Game.only with its id before sending the key in
- * USE_KEY_1. Other tests call the DefaultUseActions availability predicates, ActionPriority
- * ordering or ApiCallerMod's fields directly.
+ * USE_KEY_1. Some of them pin an action that is not available for what the player holds or looks
+ * at and check that the key then does nothing on either side: it neither falls back to another
+ * action nor to the game's own use. Other tests call the DefaultUseActions availability
+ * predicates, ActionPriority ordering or ApiCallerMod's fields directly.
  */
 package net.alsalia.frycmua;
 
@@ -114,6 +116,21 @@
     }
 
     @Test
+    void blockStripOnABlockWithoutAStrippedFormLeavesBlockAndAxeAlone() {
+        Game.only(1, "minecraft:block_strip");
+        // Stone has no stripped form, so block_strip is not available. The key has no other
+        // action on it and must not fall back to the axe's own use.
+        String output = Game.run("give main minecraft:iron_axe", "look block minecraft:stone", USE_KEY_1, "tick");
+        assertFalse(output.contains("[client] block at 0 64 2: minecraft:stone ->"), output);
+        assertFalse(output.contains("[server] block at 0 64 2: minecraft:stone ->"), output);
+        // Neither side wore the axe.
+        assertEquals(0, Game.server().method_6047().method_7919());
+        assertEquals(0, Game.CLIENT.field_1724.method_6047().method_7919());
+        // The client never selected the unavailable action, so the server keeps the default.
+        assertEquals(DefaultUseActions.DEFAULT, ((SelectsUseAction) Game.server()).getSelectedUseAction());
+    }
+
+    @Test
     void blockPlacePlacesTheBlockInsteadOfOpeningTheChest() {
         Game.only(1, "minecraft:block_place");
         // The chest is at 0 64 2, so the stone lands in front of it at 0 64 1. Giving 2 stones
@@ -124,6 +141,19 @@
         assertEquals(1, Game.server().method_6047().method_7947());
         // After the placement the server player must not be left with a pending interaction
         // cancel.
+        assertFalse(((SelectsUseAction) Game.server()).shouldBlockInteractionBeCancelled());
+    }
+
+    @Test
+    void blockPlaceWithAnItemThatPlacesNothingNeitherPlacesNorOpensTheChest() {
+        // The axe's class does not offer block_place, so the pinned key has nothing to run.
+        assertFalse(((HoldsUseActions) class_1802.IRON_AXE).getAllUseOnBlockActionIds().contains(class_2960.method_60656("block_place")));
+        Game.only(1, "minecraft:block_place");
+        // The press must neither put anything in front of the chest nor hand itself to the chest.
+        String output = Game.run("give main minecraft:iron_axe", "look block minecraft:chest", USE_KEY_1, "tick");
+        assertFalse(output.contains("block at 0 64 1:"), output);
+        assertFalse(output.contains("opens the chest"), output);
+        assertEquals(0, Game.server().method_6047().method_7919());
         assertFalse(((SelectsUseAction) Game.server()).shouldBlockInteractionBeCancelled());
     }
 
@@ -196,6 +226,24 @@
     }
 
     @Test
+    void aCrossbowWithoutArrowsNeitherReloadsNorShoots() {
+        Game.run("give main minecraft:crossbow");
+        class_3222 player = Game.server();
+        // Only the crossbow is given, so there is no arrow to load and nothing loaded to shoot.
+        assertFalse(DefaultUseActions.CROSSBOW_RELOAD.isAvailable().test(player, class_1268.field_5808));
+        assertFalse(DefaultUseActions.CROSSBOW_SHOOT.isAvailable().test(player, class_1268.field_5808));
+        Game.only(1, "minecraft:crossbow_reload", "minecraft:crossbow_shoot");
+        // Holding for the same 30 ticks that loads a crossbow with arrows must not start using it.
+        String output = Game.run("press key.keyboard.r", "tick 30");
+        assertFalse(output.contains("starts using"), output);
+        assertFalse(player.method_6115());
+        Game.run("release key.keyboard.r", "tick");
+        // The crossbow is still unloaded, so it still may neither reload nor shoot.
+        assertFalse(DefaultUseActions.CROSSBOW_RELOAD.isAvailable().test(player, class_1268.field_5808));
+        assertFalse(DefaultUseActions.CROSSBOW_SHOOT.isAvailable().test(player, class_1268.field_5808));
+    }
+
+    @Test
     void holdingTheKeyKeepsUsingAndTheReleaseStops() {
         Game.only(1, "minecraft:bow_pull");
         // 20 ticks is a full bow draw in vanilla, hence "pulled 100%" on release.
@@ -215,6 +263,31 @@
         assertFalse(Game.server().method_6039());
         assertTrue(Game.run("tick 2").contains("[server] Player is blocking"));
         assertTrue(Game.server().method_6039());
+        Game.run("release key.keyboard.r", "tick");
+        assertFalse(Game.server().method_6039());
+    }
+
+    @Test
+    void theBowIsNotDrawnWithoutAnArrow() {
+        Game.only(1, "minecraft:bow_pull");
+        // The stick in the off hand leaves bow_pull unavailable, so holding for a full draw must
+        // not start using the bow and the release must shoot nothing.
+        String held = Game.run("give main minecraft:bow", "give off minecraft:stick", "press key.keyboard.r", "tick 20");
+        assertFalse(held.contains("starts using"), held);
+        assertFalse(Game.server().method_6115());
+        String released = Game.run("release key.keyboard.r", "tick");
+        assertFalse(released.contains("shoots an arrow"), released);
+    }
+
+    @Test
+    void theBlockActionDoesNotRaiseAnItemThatIsNoShield() {
+        assertFalse(((HoldsUseActions) class_1802.STICK).getAllUseActionIds().contains(class_2960.method_60656("block")));
+        Game.only(1, "minecraft:block");
+        // A stick offers no block action, so 6 ticks of holding, more than the five-tick delay,
+        // must never turn blocking on.
+        String output = Game.run("give main minecraft:stick", "press key.keyboard.r", "tick 6");
+        assertFalse(output.contains("is blocking"), output);
+        assertFalse(Game.server().method_6039());
         Game.run("release key.keyboard.r", "tick");
         assertFalse(Game.server().method_6039());
     }
@@ -248,6 +321,16 @@
         assertTrue(output.contains("[server] Player saddles the pig"), output);
     }
 
+    @Test
+    void theDefaultEntityActionDoesNothingWithoutAnEntityInSight() {
+        Game.only(1, "minecraft:use_on_entity_default");
+        // Looking at a block leaves no entity to use the saddle on, so the pinned key must not
+        // saddle anything and the saddle stays in the hand.
+        String output = Game.run("give main minecraft:saddle", "look block minecraft:oak_log", USE_KEY_1, "tick");
+        assertFalse(output.contains("saddles"), output);
+        assertEquals(1, Game.server().method_6047().method_7947());
+    }
+
     /**
      * Builds vanilla-namespace ids from paths into a Set, so equality checks ignore order and
      * duplicates.
